Creating an entity from the popup goes wrong while the create request is still running. Pressing create again sends a second request, so the same data can end up as two entities. Pressing cancel closes the popup, but when the server answers the user is still moved to the new entity's page, away from whatever they are doing by then.

Only one request should run per popup, with another attempt possible after a failure. After a cancel, a late answer should neither open a page nor touch the form. The entity may still be created on the server in that case; that is acceptable.

The popup currently keeps no record of whether a create request is under way. onCreate clears the error, turns on the progress indicator and calls createEntity every time the form asks for it. onCancel does nothing but hide the modal box. The callback handles every answer the same way, whatever the user has done since the request went out. Both problems come from that one gap: neither the handler methods nor the callback can tell which situation the popup is in.

Take a double press on create with the same base data. Under the present lines both calls reach createEntity, and the server can create two entities, say with ids 41 and 42. The first answer hides the box and passes the token of 41 to History.newItem; the second hides it again and passes the token of 42. The user lands on 42 with 41 behind it in the browser history, and has a duplicate to clean up. With the new lines the first call moves the popup from OPEN to CREATING, the second finds a state other than OPEN and returns at once. One request goes out, and one page opens.

Now take a create followed by a cancel before the answer. Today the box disappears, the user goes on working, and when the request succeeds with id 41, onSuccess still runs History.newItem and replaces the page under them. With the new lines onCancel sets CANCELLED, and onSuccess sees that and returns before it hides anything or navigates. The user stays where they are.

It is possible that the progress indicator already covers the form and blocks clicks. I would have to check that in JCModalBox, and I do not want to rely on it anyway: a keyboard submit or a click queued before the indicator appears could probably still get through. The rule that one popup sends one request at a time belongs with the code that sends it, so the guard goes at the top of onCreate.

For cancel I considered ignoring it while a request is running. That would avoid the late navigation, but it would lock the user into the popup for as long as a slow server takes, which is worse than what they have now. Aborting the request is no real answer either, because the server may have processed it by then. Letting the popup close immediately and dropping the answer is the honest behaviour. It does mean an entity can exist although the user pressed cancel, which already happens today, and I say so in the class comment and in onCancel.

I prefer one small enum to two booleans. A running flag and a cancelled flag would allow combinations that then need interpreting, such as cancelled while running, and each place would have to test the right one. With OPEN, CREATING and CANCELLED there is a single field, and each transition sits in the method that causes it. The enum is private, so nothing outside the class is affected, and callers that open the popup through the static show method keep the same signature and arguments.

Failure needs care, because the comment in onFailure promises that the popup stays open and the user can try again. If the state stayed at CREATING, the guard would turn that promise into a dead button. So onFailure goes back to OPEN before it switches off the indicator and sets the error. If the user has cancelled, it returns first, since writing an error into a form that is no longer shown helps nobody. On success I leave the state at CREATING on purpose: the box is being hidden, and a stray press in that moment must not start another entity.

The check in onSuccess has to come before the hide call. Should hiding the box ever lead back to onCancel, the decision to navigate has already been made and the page still opens. The opposite case remains open: if the box can be closed in some way that does not go through onCancel, the state stays at CREATING and a late success still navigates as it does today. Whether such a way exists has to be checked in the modal box.

A test should use a fake remote service that holds on to the callback. It should pin down that two onCreate calls give one createEntity call, that a failure followed by onCreate gives a second one, and that the error text is still set when the popup is open. For cancel, it should check that a later onSuccess leaves the history token alone and that a later onFailure does not call setError again. The ordinary path, create and then success, must still hide the box and open the new page.

@@ -15,10 +15,29 @@
 
 /**
  * Popup to create an entity of a type: shows the create form and, once the entity is created,
- * opens its page.
+ * opens its page. Only one create request runs at a time. If the user cancels while it is running,
+ * the entity may still be created, but its page is not opened.
  */
 @ParametersAreNonnullByDefault
 public final class EntityCreatePopup implements EntityCreatePopupHandler {
+
+    /**
+     * What the popup is doing, which decides on new create requests and on late answers.
+     */
+    private enum State {
+        /**
+         * The form waits for the user, a create request can be sent.
+         */
+        OPEN,
+        /**
+         * A create request was sent and has not failed, no other one is sent.
+         */
+        CREATING,
+        /**
+         * The user has cancelled, an answer that still arrives is ignored.
+         */
+        CANCELLED
+    }
 
     private final ClientFactory _clientFactory;
     @Nullable
@@ -26,6 +45,7 @@
     private final String _source;
     private final JCModalBox _modalBox;
     private final EntityCreateBaseDataView _view;
+    private State _state = State.OPEN;
 
     private EntityCreatePopup(final ClientFactory clientFactory, final EntityType type,
             @Nullable final EntityId parentId, final String source) {
@@ -51,6 +71,11 @@
 
     @Override
     public void onCreate(final EntityBaseData baseData) {
+        if (_state != State.OPEN) {
+            // A second request would create the entity twice.
+            return;
+        }
+        _state = State.CREATING;
         // The server checks the data; its error is shown in the form.
         _view.setError(null);
         _modalBox.showProgressIndicator(true);
@@ -59,6 +84,10 @@
 
                 @Override
                 public void onFailure(final Throwable caught) {
+                    if (_state == State.CANCELLED) {
+                        return;
+                    }
+                    _state = State.OPEN;
                     // The popup stays open with the values entered, so the user can try again.
                     _modalBox.showProgressIndicator(false);
                     _view.setError(caught.getMessage());
@@ -66,6 +95,11 @@
 
                 @Override
                 public void onSuccess(final EntityId result) {
+                    if (_state == State.CANCELLED) {
+                        // The user has moved on, do not take them away from their page.
+                        return;
+                    }
+                    // The state stays CREATING, so nothing more is sent while the popup closes.
                     _modalBox.hide();
                     History.newItem(EntityOverviewHandler.token(result));
                 }
@@ -74,6 +108,8 @@
 
     @Override
     public void onCancel() {
+        // A running request is not taken back, only its answer is ignored.
+        _state = State.CANCELLED;
         _modalBox.hide();
     }
 }
